Paging on the mall column list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late answer for page 3 is appended to a freshly refreshed list, and a failed refresh makes the next load-more ask for page 2 again beneath rows that already hold it. The rows must always be a gapless run of pages from the latest successful refresh, whatever order answers arrive in. A failed refresh should keep the rows and let paging continue where it was. A refresh that finds no goods should clear the old rows.

The trouble starts with what `index` means. Today it is the page being asked for, so it moves before anything has arrived. `onLoadMoreRequested` increments it and then calls `loadData`, and `onRefresh` sets it to 1 and does the same. The rows in `listBeans`, however, only change when an answer comes back. Between those two moments the number and the list describe different things, and every fault I can find in the paging comes from that gap.

The first fault is an overlap. The callback captures its own page number, so it knows which page it carries, but it never asks whether that page is still wanted. Suppose pages 1 and 2 are on screen, the user reaches the end, and page 3 is requested. Before it returns the user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds page 1. Then page 3 answers, takes the branch for later pages, and is appended straight after it.

From there it gets worse. The field is still 1, so the next load-more asks for page 2 and puts it after page 3, and the one after that fetches page 3 a second time. The user sees 1, 3, 2, 3. A late empty page 3 is just as harmful, because it calls `loadMoreEnd` on a list that has only just been restarted, and a late failure puts a failed footer under it.

The second fault needs no overlap at all. Say five pages are loaded and a refresh fails. The failure branch for page 1 sets the empty view and leaves `listBeans` alone, so fifty rows remain if every page was full. The field, though, was already reset to 1 and nothing puts it back. The next load-more therefore requests page 2 and appends ten goods that are already there.

The third is the mirror image of the first. While a refresh is under way the old rows can still be scrolled, and a load-more then moves the field from 1 to 2. If page 2 answers before page 1, it is added to the old rows and then wiped by the clear. The field stays at 2, the next request is for page 3, and page 2 never appears in the refreshed list.

The existing rollback in `failure` shows that someone has met part of this: it decrements the field only when it still equals the failed page. I could add more conditions of that sort, for instance remembering the old value in `onRefresh` and restoring it on failure. That means undoing a move in each path, and it still does nothing about late successes. I prefer to let `index` mean the last page whose rows are really in the list, starting at 0, and to set it only where rows are added or cleared. Then a failure has nothing to undo.

For late answers I number the requests. `loadData` takes the next value of `latestRequest`, the callback keeps it, and an answer with an older number is dropped whole. Comparing page numbers would not be enough, since a page 3 requested before a refresh and one requested after it look identical. I have no evidence that `HttpProxy` offers a way to cancel a call, so ignoring the answer is the safe choice, and it costs only a response that nobody needs.

Numbering alone would let a load-more during a refresh overtake the refresh itself, which is the wrong winner. So `refreshing` is true while page 1 is pending, and `onLoadMoreRequested` sends nothing in that state. The reverse is allowed: a refresh may overtake a load-more, because its rows replace everything anyway. It follows that the only thing able to overtake a pending page 1 is another page 1, so the spinner can safely be left to the newest request.

Dropping answers has one cost that must be paid back. The adapter's footer is probably in its loading state from the moment it calls the listener until one of the load-more methods or `setNewData` is called. If a refresh takes over a load-more, or a load-more is held back by a refresh, a successful page 1 calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`, so the footer is settled. A failed refresh calls none of these, and the footer could hang for good.

That is why I keep `loadMoreWaiting`. It is set whenever the adapter asks for more and cleared when an accepted answer has been handled. When a refresh fails with rows present and the footer waiting, I call `loadMoreFail`, which probably offers the user a tap to retry, and that retry asks for `index + 1`. If the footer was not waiting, I leave it untouched, so a list that had already reached its end is not reopened by a failed refresh. An ordinary failed load-more goes through the same condition, because its footer is always waiting.

An empty first page needs a decision as well. At present that branch sets the empty view but does not touch `listBeans`, so after a refresh the old goods stay, and the adapter probably shows the empty view only when it has no rows. The server has answered that the column has nothing, so keeping rows contradicts it. I clear the list, put `index` back to 0 and hand the list to the adapter before setting the empty view. A failure is different, since it says nothing about the goods, so the rows stay and the empty view is set only when there are none.

With the same inputs under the new lines, the overlap goes like this. With `index` at 2, page 3 goes out as request 3, and the refresh as request 4. Page 1 lands, the list is replaced and `index` becomes 1. Page 3 then arrives with number 3 against 4 and is ignored, and the next load-more asks for page 2. In the failed refresh, `index` is 5 before and after, so the next load-more asks for page 6 and no goods are repeated.

The shared start of both callbacks goes into `acceptAnswer`, which rejects an overtaken answer and otherwise stops the spinner and clears `refreshing`. Having it in one place matters because the two callbacks must agree on what counts as current. The flags need no locking provided the callbacks arrive on the main thread, which is probably so, given that they already touch views directly. The mall main screen opens this one through `getInstance` with an id and a name, and that call is not affected.

A test with a fake proxy that holds its callbacks should pin down the orders in which answers can arrive. I would cover page 3 landing after a refresh, as a success, as an empty page and as a failure. I would also cover a scroll to the end during a refresh, which must send nothing, and a failed refresh from page 5, after which page 6 is requested. Last come a failed load-more that retries the same page and an empty refresh that leaves no rows. In each case the check is on both the rows and the next page requested, since it is their disagreement that causes the faults.

@@ -3,8 +3,9 @@
  * when an item is tapped. The column id and title arrive as intent extras. A refresh or an
  * end-of-list scroll calls loadData, which asks HttpProxy for one page. The callback either
  * replaces or extends the shared listBeans list, then tells the adapter whether more pages remain.
- * The index field is the page number currently requested; refresh resets it to 1, load-more bumps
- * it, and a failed load-more rolls it back.
+ * The index field is the last page whose rows are in listBeans. It moves only when a page lands, so
+ * a failed load has nothing to undo. Requests are numbered, and only the answer to the newest one
+ * may touch the list; a refresh overtakes a pending load-more, never the other way round.
  */
 package com.galmera.dailynews.mall;
 
@@ -40,10 +41,25 @@
     private View emptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Current page, 1-based; page 1 always means a fresh load that replaces the list.
-     */
-    private int index = 1;
+     * Last page whose rows are in listBeans, 1-based; 0 while the list holds no page. Page 1 always
+     * means a fresh load that replaces the list.
+     */
+    private int index = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request; an answer that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is pending. No later page is requested in that time, because the rows it
+     * would follow are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more until an accepted answer has been handled, so
+     * that a failed refresh knows whether it has to release the load-more footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     private String columnId;
     private String title;
@@ -79,7 +95,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // Inflated against the list's parent so it gets proper layout params, but not attached;
-        // the adapter shows it when a first page fails or comes back empty.
+        // the adapter shows it when a first page comes back empty, or fails while there are no
+        // rows to keep.
         emptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
                 R.color.colorPrimary, R.color.colorPrimary);
@@ -93,10 +110,13 @@
         mallColumnAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is bumped before the request; a failed load rolls it back, so a
-                // retry after loadMoreFail asks for the same page again.
-                index++;
-                loadData(index, pageSize);
+                loadMoreWaiting = true;
+                // During a refresh nothing is sent; the answer to the refresh settles the footer.
+                // The index stays put until the page lands, so a retry after loadMoreFail asks
+                // for the same page again.
+                if (!refreshing) {
+                    loadData(index + 1, pageSize);
+                }
             }
         }, recyclerView);
         mallColumnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,35 +143,38 @@
     }
 
     /**
-     * The index parameter shadows the field and is captured by the callback, so the response is
-     * always handled for the page that was asked for, even if the field has moved on meanwhile.
-     */
-    private void loadData(final int index, int pageSize) {
+     * Requests one page. The callback captures the page and the number of its request, so the
+     * response is handled for the page that was asked for, and dropped if a newer request has
+     * been sent meanwhile.
+     */
+    private void loadData(final int page, int pageSize) {
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         // Only a first-page load shows the swipe spinner; later pages rely on the adapter's
         // load-more footer instead.
-        if (null != mSwipeRefreshLayout && index == 1) {
+        if (null != mSwipeRefreshLayout && refreshing) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        httpProxy.getGoodsByColumnId(columnId, String.valueOf(index), String.valueOf(pageSize),
+        httpProxy.getGoodsByColumnId(columnId, String.valueOf(page), String.valueOf(pageSize),
                 new ResponsJsonObjectData<SellerGoods>() {
                     @Override
                     public void success(SellerGoods result) {
-                        if (null != mSwipeRefreshLayout && index == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // Every branch below settles the footer.
+                        loadMoreWaiting = false;
                         // Any null level or an empty list falls through to the else branch, which
                         // treats the page as having no data.
                         if (null != result && null != result.getData() && null != result.getData().getList() && result.getData().getList().size() > 0) {
                             // Page 1 clears old rows before adding, so a refresh replaces the
                             // list; later pages append to the same list.
-                            if (index == 1) {
+                            if (page == 1) {
                                 listBeans.clear();
-                                listBeans.addAll(result.getData().getList());
-                                mallColumnAdapter.setNewData(listBeans);
-                            } else {
-                                listBeans.addAll(result.getData().getList());
-                                mallColumnAdapter.setNewData(listBeans);
                             }
+                            listBeans.addAll(result.getData().getList());
+                            index = page;
+                            mallColumnAdapter.setNewData(listBeans);
                             ////判断是否有更多数据
                             if (result.getData().isIsLastPage()) {
                                 mallColumnAdapter.loadMoreEnd();
@@ -160,9 +183,12 @@
                             }
                             mallColumnAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page shows the empty view, while an empty later page
-                            // just ends paging.
-                            if (index == 1) {
+                            // An empty first page drops the old rows and shows the empty view,
+                            // while an empty later page just ends paging.
+                            if (page == 1) {
+                                listBeans.clear();
+                                index = 0;
+                                mallColumnAdapter.setNewData(listBeans);
                                 mallColumnAdapter.setEmptyView(emptyView);
                             } else {
                                 mallColumnAdapter.loadMoreEnd();
@@ -173,32 +199,46 @@
 
                     @Override
                     public void failure(String errmessage) {
-                        if (null != mSwipeRefreshLayout && index == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (index == 1) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // Rows that are already there stay, and the index still matches them.
+                        // Example: a refresh fails with pages 1 to 5 loaded, so the next
+                        // load-more asks for page 6.
+                        if (listBeans.isEmpty()) {
                             mallColumnAdapter.setEmptyView(emptyView);
-                        } else {
-                            // The page is only rolled back if no refresh has reset it. Example:
-                            // page 3 fails while the field is still 3, so it drops to 2 and the
-                            // next retry bumps it back to 3; if a refresh set it to 1 first, it is
-                            // left alone.
-                            if (MallColumnActivity.this.index == index) {
-                                MallColumnActivity.this.index--;
-                            }
+                        } else if (loadMoreWaiting) {
+                            // Either this page was the one the footer waits for, or a refresh
+                            // took its place; both ways the footer has to offer a retry.
                             mallColumnAdapter.loadMoreFail();
                         }
+                        loadMoreWaiting = false;
                         mallColumnAdapter.notifyDataSetChanged();
                     }
                 });
 
     }
 
+    /**
+     * Returns false for an answer that a newer request has overtaken; the caller must then leave
+     * everything alone, as spinner and footer belong to the newer request. Otherwise the pending
+     * load is over, and the spinner stops if it was a refresh.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (null != mSwipeRefreshLayout && refreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        refreshing = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response clear the list and restarts load-more from page
-        // 2.
-        index = 1;
-        loadData(index, pageSize);
+        // The old rows and their index stay valid together until page 1 lands and replaces both;
+        // load-more then restarts from page 2.
+        loadData(1, pageSize);
     }
 }
